The active power control menu picks its rows only while it is being created. If the connected device's type or safe type changes while the menu sits behind another screen, coming back still shows the old rows. The user can then open a setting that does not belong to the device, or miss one that does.

On return, the menu should match the device as it is at that moment. If the same rows still apply, the list should be left undisturbed. If no device information is available on return, the rows already shown should stay and the screen must not crash.

The menu's contents hang on two questions: whether DeviceTypeUtil.isC6() is true and, if not, whether the connected device's safe type passes SafeTypeUtil.isGermanySafeType. Both are asked inside initViews, as the list is being filled, and the result goes straight into the adapter. Nothing records which answer was used, and nothing asks again. The comment above the first condition says as much: the list is not rebuilt if the device type changes while this screen is open.

That matters because an Android activity outlives the moment it is created. Every row here opens another activity, so this screen regularly waits in the back stack and is resumed later. In between, the shared state behind BleDataManager can probably change, through a reconnect or a fresh read of the device information. When the user comes back, the instance is normally the same one, initViews does not run again, and the rows describe a device state that no longer holds.

The consequence is more than cosmetic. The over-frequency row for a C6 device opens BleContainerSetActivity with code 4, while the Germany row with the same label opens BLeOverFreqPowerRespActivity. A stale list can therefore look right and still lead to the wrong screen. For devices that are neither, the file's header describes a shorter menu with over-voltage and over-frequency only, so there a stale list also shows or hides entire settings.

The natural moment to ask again is onResume, since it runs on every return. The cause is that deciding and filling are tangled together in one method that runs once, so I separate them. One method, resolveMenuKind, answers which row set fits now; another, showMenu, fills the adapter for a given answer. initViews calls both to get the first list, and onResume calls them again when the answer has moved on.

The answer needs a name so that it can be remembered and compared. There are exactly three outcomes, so a small private enum with C6, GERMANY and OTHER covers them, and a field holds the one currently shown. I prefer this to keeping the raw safe type: two different safe types can lead to the same rows, and what counts is whether the rows differ, not whether the underlying value does.

One alternative is what the existing comment says the parent menu does: decide on each tap. That suits a row whose destination varies, but here the set of rows itself varies, and a decision at tap time cannot make a missing row appear. Another is to rebuild on every resume without comparing. That is simpler, but it replaces the adapter's contents each time the user steps back, including directly after creation, when onResume follows with nothing changed. Comparing first avoids that needless work.

The delicate part is missing device information. Today getBleDeviceInfo() is dereferenced without a check, but only at creation and only when isC6() is false. Moving the same expression into onResume unguarded would open a new way to crash: a user returning after the connection has dropped could hit a null there, where today the old rows simply remain. So onResume looks for null first and returns, leaving the list as it is. Without that information there is no sound basis for choosing other rows anyway.

I apply that check ahead of the C6 question as well, so a resume without device information never changes the menu, whatever isC6() says at that point. At creation I leave things alone on purpose. A C6 device still gets its list without its device information being consulted, and a device that is not C6 still needs that information before the screen opens, exactly as now. The comment explaining this requirement moves along with the expression and gains a word on what onResume does.

Take a device for which isC6() is false and the safe type does not pass the Germany check. Both versions take the last branch at creation. Suppose the safe type passes the check by the time the user returns. With the present lines nothing runs, so the list from creation stays. With the new lines resolveMenuKind gives GERMANY, the remembered value is OTHER, the two differ, and showMenu fills the adapter with the Germany rows, starting with the over-frequency row that opens BLeOverFreqPowerRespActivity.

Now take a C6 device that stays C6. At creation the remembered value becomes C6, and its first row launches code 4 as before. The onResume that follows resolves C6 again, finds it equal and leaves the adapter alone. If getBleDeviceInfo() returns null on a later resume, the method returns before resolving anything, and the remembered value is still C6. Should the information come back afterwards, the next resume makes the comparison as usual.

The adapter has to be reachable from both paths, so it becomes a final field in place of a local variable. Creating it together with the activity needs nothing from the view, and initViews still attaches it to rvContent before the first list goes in. The remembered kind is set right after setList, so the field and the adapter move together. It starts as null and is not saved across recreation, because a recreated activity goes through initViews again and decides afresh. The header comment and the note on launch both need rewording, since the choice is no longer made only once. launch itself keeps its signature; the parameter settings fragment calls it with just its context, and that call needs no change.

There is a limit I accept. If the device state changes while this screen is in the foreground and never pauses, the rows catch up only at the next resume. Closing that gap would need a signal from BleDataManager when its state changes, and whether it offers one still has to be checked. Returning from another screen is the case the lifecycle already marks clearly, and it is the one this menu runs into by its very purpose.

A test should pin down the transitions more than the individual rows. Going from OTHER to GERMANY between pause and resume should replace the list, and so should any move into or out of C6. A resume with an unchanged kind should not call setList a second time. A resume with null device information should neither throw nor alter the rows, for C6 and for the rest alike. It is also worth confirming that a C6 device can still open the menu while that information is null.

@@ -1,10 +1,11 @@
 /*
- * Shows the active power control submenu, choosing its rows once when the screen is created. The
- * choice depends on the device type and on the connected device's safe type. When isC6() is true,
+ * Shows the active power control submenu, choosing its rows when the screen is created and
+ * checking the choice again each time the screen resumes. The choice depends on the device type
+ * and on the connected device's safe type. When isC6() is true,
  * or when the safe type passes the Germany check, the screen shows four rows: over-frequency,
  * under-frequency, temporary power and temporary slope. Other devices get only over-voltage and
  * over-frequency rows. Each row opens either BleContainerSetActivity with a numeric code or a
- * dedicated activity.
+ * dedicated activity. If the device info is missing on resume, the rows already shown are kept.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power;
 
@@ -31,7 +32,27 @@
 public class BLeActivePowerActivity extends BaseViewBindingActivity<LocalActivityBleStoreUsFunListBinding> {
 
     /**
-     * Starts the screen with no extras, since the rows depend only on global device state.
+     * The row sets this screen can show, one per kind of connected device.
+     */
+    private enum MenuKind {
+        /** isC6() is true; the safe type is not looked at. */
+        C6,
+        /** Not C6, and the safe type passes the Germany check. */
+        GERMANY,
+        /** Neither of the above. */
+        OTHER
+    }
+
+    private final InfoAdapter infoAdapter = new InfoAdapter();
+
+    /**
+     * The row set now in the adapter, or null until the first one is shown.
+     */
+    private MenuKind shownMenu;
+
+    /**
+     * Starts the screen with no extras, since the rows depend only on global device state, which
+     * the screen reads for itself on creation and on every resume.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BLeActivePowerActivity.class));
@@ -43,14 +64,51 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_active_power_control);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        InfoAdapter infoAdapter = new InfoAdapter();
 
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(infoAdapter);
+        showMenu(resolveMenuKind());
+    }
+
+    /**
+     * Looks at the device state again on every return to this screen and swaps the rows if they no
+     * longer fit. When the same row set still applies, the list is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without device info there is nothing to choose by, so the rows on screen stay.
+        if (BleDataManager.getInstance().getBleDeviceInfo() == null) {
+            return;
+        }
+        MenuKind kind = resolveMenuKind();
+        if (kind != shownMenu) {
+            showMenu(kind);
+        }
+    }
+
+    /**
+     * Picks the row set that fits the device state as it is now.
+     */
+    private MenuKind resolveMenuKind() {
+        if (DeviceTypeUtil.isC6()) {
+            return MenuKind.C6;
+        }
+        // The safe type comes from the BleDataManager singleton and getBleDeviceInfo() is used
+        // without a null check, so for a device that is not C6 the device info has to be present
+        // before this screen opens; onResume checks for it before calling this.
+        if (SafeTypeUtil.isGermanySafeType(BleDataManager.getInstance().getBleDeviceInfo().getSafeType())) {
+            return MenuKind.GERMANY;
+        }
+        return MenuKind.OTHER;
+    }
+
+    /**
+     * Replaces the list with the rows of the given set and remembers it as the one shown.
+     */
+    private void showMenu(MenuKind kind) {
         List<InfoItem> list = new ArrayList<>();
-        // Evaluated once in initViews, unlike the parent menu, which decides on each tap; the list
-        // is not rebuilt if the device type changes while this screen is open.
-        if (DeviceTypeUtil.isC6()) {
+        if (kind == MenuKind.C6) {
             list.add(InfoItem.actionItem(getString(R.string.local_over_freq_power_resp), v -> {
                 //过频率功率响应
                 BleContainerSetActivity.launch(this, 4);
@@ -69,9 +127,7 @@
             }));
 
         } else  {
-            // The safe type comes from the BleDataManager singleton and getBleDeviceInfo() is used
-            // without a null check, so device info has to be present before this screen opens.
-            if (SafeTypeUtil.isGermanySafeType(BleDataManager.getInstance().getBleDeviceInfo().getSafeType())) {
+            if (kind == MenuKind.GERMANY) {
                 list.add(InfoItem.actionItem(getString(R.string.local_over_freq_power_resp), v -> {
                     //过频率功率响应
                     BLeOverFreqPowerRespActivity.launch(this);
@@ -110,6 +166,7 @@
 
 
         infoAdapter.setList(list);
+        shownMenu = kind;
     }
 
     /**
